When a web page sends a second payment or PIN request before the first one has been answered, the second takes over the stored request and the first never gets a response. The page is left waiting on a call that can no longer finish. A request that is replaced while still unanswered should receive an error response with the existing cancel code, WM-OTHER-003, and a message saying that a newer request replaced it. A request that has already been answered must not get this extra response, and the existing results for dismissal, PIN, success and failure should stay the same.

The model keeps one request in `payload`, and every result callback answers whatever is stored there at that moment. `handleRequest` assigns `this.payload = payload` unconditionally, so a newer request overwrites the older one without any check. Once that happens, nothing in the model refers to the older request any more, and none of the callbacks can answer it. On the page side that call probably stays open for good, because a response is what would complete it.

Take a `_makePayment` request A, followed by a `_generatePin` request B before A has a result. Under the present lines, B is stored, the PIN event is emitted, and a later `onPinEncrypted` answers B. A receives nothing at all. Under the new lines, A first receives an error with code `WM-OTHER-003` and the message "Replaced By A Newer Request!". Then the PIN event for B goes out, and B is answered exactly as it is today.

The model cannot decide this from `payload` alone, because `payload` is not cleared after a callback runs. If A was already answered by `onPaymentSuccess` and B arrives afterwards, `payload` still holds A. Cancelling whatever is stored would then send an error for a payment that was already reported as successful, which is worse than the current silence. I therefore need to know whether the stored request has been answered, and a private `isAnswered` flag beside `payload` is enough for that. In this second example A gets only its success response, both before and after the change.

The other obvious way is to set `payload` to null in each callback. I don't want that, because a second callback for the same request would then pass null to `triggerJsResponse`, while today it passes the stored request. `PaymentJsPlatform` calls all four callbacks, and a web payment screen could plausibly report a failure and then a success after a retry. The flag leaves such sequences as they are: each callback still answers the stored request, however often it is called. The flag only influences what `handleRequest` does with the request it is replacing.

Rejecting the newer request while the older one is unanswered is another option, but it would reverse the rule in the header comment that a newer request replaces the stored one. It would also block the page if a screen ever closed without reporting a result. Keeping the replacement rule and telling the older caller about it is the smaller change in behaviour.

For the response I reuse the code that `onDismissPinScreen` sends, so a page that already handles a cancelled process by its code needs nothing new. The message differs from "Process Cancelled!" so that someone reading the response can tell a replaced request from a dismissed screen. Both cases go through one private function, `respondCancelled`, which takes the request and the message. This keeps the code `WM-OTHER-003` in a single place. `onDismissPinScreen` still sends the same code and the same text for the stored request.

The same request might reach `handleRequest` twice, for example if it is delivered again before a result. Cancelling it then would fail a call that is still in progress, so a request equal to the stored one does not count as replaced. I compare with `!=` rather than by identity, because that also covers equal copies if `JsRequest` has value equality. Whether it does still has to be checked; if it does not, the comparison falls back to identity, which still handles the same instance.

A request whose handler function matches neither name is stored today without a screen event, and I leave that alone. Such a request also replaces an unanswered one, so the older request is cancelled in that case too, since no callback can reach it any longer. If the unmatched request is itself replaced later, it gets the cancel error as well. That is better than leaving it open, and it needs no special case.

Order matters in two places. `handleRequest` picks out the replaced request before overwriting `payload`, resets the flag, and sends the cancel response before emitting the new screen event. Each callback sets `isAnswered` before it calls `triggerJsResponse`, so if a response led straight to another `handleRequest`, the flag reset for that new request would not be overwritten afterwards. One thing to check is how `triggerJsResponse` delivers its responses: if it keeps only the latest value while the page is in the background, the cancel response could be lost.

Tests should pin down that A followed by B gives A one `WM-OTHER-003` error with the new message, and that B then gets its own result. They should also cover A answered by each of the four callbacks before B arrives, with no further response for A, as well as the same request handled twice without a cancel. A first request on a fresh model should produce no response, because `payload` is still null then. Finally, a failure followed by a success for one request should still send both responses. The cancel response says only that the older call will get no result; it does not stop a payment already under way on a screen, and I leave that limit as it is.

@@ -4,7 +4,8 @@
  * that PaymentJsPlatform observes to open either the web payment screen or the Flutter PIN screen.
  * The platform then reports the outcome through onDismissPinScreen, onPinEncrypted,
  * onPaymentSuccess or onPaymentFail, and each of these answers the stored request. handleRequest
- * must therefore run before any callback, and a newer request replaces the stored one.
+ * must therefore run before any callback. A newer request replaces the stored one, and the replaced
+ * request is answered with a cancel error if no callback has answered it yet.
  */
 package welvovan.feature.webviewjs.presentation.payment
 
@@ -27,6 +28,12 @@
     private var payload: JsRequest? = null
 
     /**
+     * True once a result callback has answered the stored request. It only decides whether a
+     * replaced request still needs a response; a callback that runs again still answers.
+     */
+    private var isAnswered = false
+
+    /**
      * The Boolean is true for the JS web payment screen and false for the Flutter PIN screen. The
      * _makePayment and _generatePin platforms both observe this one model; one of them opens the screen.
      */
@@ -34,9 +41,19 @@
     val onRequestPinScreen: LiveData<Pair<JsRequest, Boolean>> get() = _onRequestPinScreen
 
     override fun handleRequest(payload: JsRequest) {
+        // The same request delivered again does not count as replaced, since it is still in progress.
+        val replacedRequest = this.payload?.takeIf { !isAnswered && it != payload }
+
         // The request is stored even when its handler function matches neither name, and in that
         // case no screen event is emitted.
         this.payload = payload
+        isAnswered = false
+
+        // No callback can reach the replaced request any more, so it is answered here.
+        if (replacedRequest != null) {
+            respondCancelled(replacedRequest, "Replaced By A Newer Request!")
+        }
+
         when (payload.request?.handlerFunction) {
             "_makePayment" -> _onRequestPinScreen.value = payload to true
             "_generatePin" -> _onRequestPinScreen.value = payload to false
@@ -44,12 +61,21 @@
     }
 
     fun onDismissPinScreen() {
+        isAnswered = true
+        respondCancelled(payload, "Process Cancelled!")
+    }
+
+    /**
+     * A dismissed screen and a replaced request share one error code, so a page can handle both
+     * the same way. Only the message tells them apart.
+     */
+    private fun respondCancelled(request: JsRequest?, message: String) {
         triggerJsResponse(
-            payload,
+            request,
             JsResponse(
                 error = ErrorResponse(
                     code = "WM-OTHER-003",
-                    message = "Process Cancelled!",
+                    message = message,
                 )
             )
         )
@@ -59,6 +85,7 @@
      * A null encrypted PIN becomes an empty string, so the response always carries a string.
      */
     fun onPinEncrypted(encryptedPin: String?, useBiometric: Boolean) {
+        isAnswered = true
         triggerJsResponse(
             payload,
             JsResponse(
@@ -76,6 +103,8 @@
      * may be null, and the date is taken when this method is called.
      */
     fun onPaymentSuccess(transactionId: String?) {
+        isAnswered = true
+
         // The amount is read as a number and cut toward zero, so 1500.75 is reported as 1500.
         val amount = when (val raw = payload?.request?.data?.get("amount")) {
             is Number -> raw.toDouble().toInt()
@@ -92,6 +121,8 @@
     }
 
     fun onPaymentFail(message: String?) {
+        isAnswered = true
+
         // A null message falls back to a default text, and the error code is always WM-OTHER-006.
         val errorMessage = message ?: "Something Went Wrong!"
         triggerJsResponse(
